The colours grid shows each colour only as a name and a tinted circle, so a user who wants the exact value, to reuse it elsewhere or to tell two close shades apart, has no way to read it there. Holding a row should put that colour's hex code on the clipboard and briefly show the colour's name with the code. Opaque colours should always come out as # and six digits, however they are stored; translucent ones should keep their alpha, as # and eight digits. A plain tap must keep picking the colour as it does today.

A row in this grid reads the stored hex value, parses it into an `int` and uses that to tint the circle. The number is in hand at that moment, but nothing offers it to the user in readable form. A circle is enough to choose a colour by eye. It does not help someone who wants the same shade in another app, or who has two records that look nearly alike.

The gesture has to leave the tap alone, because a tap already returns the colour's id and finishes the activity. A long press on the row is the free gesture that fits. Its listener returns true, so the framework treats the press as handled and does not follow it with a click on release. The user therefore stays in the grid with the code on the clipboard. The edit and delete buttons are separate clickable views with their own listeners, so a press on either of them should not reach the row.

I could copy the stored string with a # in front, but the comment beside the parse says the value may have six digits or eight. The same opaque colour could then be copied in two spellings, depending on how its record was written. Formatting the parsed `int` avoids that, since `parseColor` has already made the six-digit form opaque. It also means the code copied is exactly the colour used to tint the circle.

Take a record with "ff0000". Today it becomes 0xFFFF0000, tints the circle, and holding the row gives the user no code. With the change, the alpha byte is 0xFF, so holding the row copies "#ff0000". A record with "ffff0000" parses to the same `int` and gives the same text. A record with "80112233" has alpha 0x80, so it keeps all eight digits and gives "#80112233". Dropping the alpha there would hand out a different colour from the one stored. The alpha comes first, as Android writes it; a tool that expects it last will read that form differently, but it matches what `parseColor` accepts.

Zero padding matters in both forms. Black masked to its lower 24 bits is 0, and a bare hex conversion would give a single digit, so the six-digit pattern pads it to "#000000". The eight-digit pattern does the same for a low alpha: 0x0A112233 comes out as "#0a112233" and not one digit short. Hex conversion in `String.format` is not localised, so the digits stay plain ASCII whatever language the device uses.

The listener takes the name from the label and the colour from the local variable while the row is being bound. I prefer that to looking up the list by position at press time, because the host replaces the list through `setColors` and a position could then point at another record. The listener is set on every bind, so a recycled row gets a fresh one with its own values. The name also serves as the clip's label, which saves adding a fixed text for it.

Feedback is a short toast with the name and the code. It needs no translated wording, since both parts are data, and it lets the user read the value without pasting it anywhere. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that because the system notice does not reliably name the colour. `ColorsActivity` builds the adapter with the same three arguments as before and needs no change to get the new gesture. The comment at the top of the file describes what a tap does, so it should mention holding a row as well.

A test should bind rows for "ff0000", "ffff0000", "80112233" and "000000", long-press each, and check the clipboard text: "#ff0000" twice, then "#80112233" and "#000000". It should also check that the long press reports itself as handled and does not finish the activity, while a plain click still does. One more case should rebind a recycled view to a second record and confirm that the second colour is the one copied.

@@ -1,7 +1,8 @@
 /*
  * Shows colour records, each a map with color_id, color_name and color_value, as grid rows with a
  * circle tinted by the stored hex value. Tapping a row hands that colour's id back to the host
- * activity as the "color_selected" result and finishes the activity. The edit and delete buttons
+ * activity as the "color_selected" result and finishes the activity. Holding a row instead copies
+ * that colour's hex code to the clipboard and leaves the activity open. The edit and delete buttons
  * carry the id as their view tag, and their dialogs read the colour again through DatabaseHelper
  * before writing changes. After a change they call refreshColors() on the host, which must be a
  * ColorsActivity, and that host passes a new list back through setColors.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,6 +109,15 @@
         // becomes 0xFFFF0000.
         int color = Color.parseColor("#" + (String) ((HashMap) colors.get(position)).get("color_value"));
 
+        // Name and colour are taken while the row is bound, so a later setColors cannot make the
+        // listener copy another record. Returning true keeps the long press from also counting as
+        // a tap, which would finish the activity.
+        String name = label.getText().toString();
+        row.setOnLongClickListener(view1 -> {
+            copyColorCode(name, color);
+            return true;
+        });
+
         Drawable drawable = context.getDrawable(R.drawable.circle_shape);
         // MULTIPLY combines the circle shape's pixels with the stored colour, so the circle takes
         // on that colour.
@@ -132,6 +144,30 @@
             activity.finish();
         });
         return row;
+    }
+
+    /**
+     * Puts the colour's hex code on the clipboard, labelled with the colour's name, and shows both
+     * in a toast so the code can be read without pasting it.
+     */
+    private void copyColorCode(String name, int color) {
+        String code = formatColorCode(color);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+
+        Toast.makeText(context, name + " " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes an opaque colour as #rrggbb and any other as #aarrggbb, so the result does not depend
+     * on whether the record was stored with six digits or eight.
+     */
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06x", color & 0xFFFFFF);
+        }
+        return String.format("#%08x", color);
     }
 
     public void showEditDialog(View view) {
